When switching to another source fails, the screen only flashes a short toast with the error and leaves the user on the list with nothing else to do. To try again, they have to work out which entry they tapped and tap it again. To move on, they have to pick the next entry themselves. A toast is also easy to miss.

The failure should instead be shown in a dialog that stays open until the user acts. From that dialog they should be able to:
- retry the same source,
- jump straight to the next source in the list, when there is one, or
- dismiss it.

Right now, tapping a row in the list reads the tapped `SitenameListBean` through `parent.getAdapter().getItem(position)`. It then calls `presenter.loadSectionDetail` with the book id and section id turned into strings, plus the section. The presenter reports back through the `IFeeTipView` callbacks. `onSuccess` hands the detail back with result code 258 and closes the screen. `onFailure` does only `ToastUtil.showToastShort(this, errMessage)`. The activity keeps no record of which source was tapped, so at the moment of failure it has nothing to offer beyond the message text. That missing state is the whole reason the failure path is so thin.

The main thing to add is one field that remembers the source of the most recent request. I can't set it in `onItemClick`, because a retry from the dialog also has to start a request and update the field. So I'll move the request into a small private method, `loadSource`. It stores the item as `currentItem` and then calls the presenter exactly as `onItemClick` does today, with the same `+""` string conversion. The comment about that conversion moves with it. `onItemClick` keeps reading the item through the adapter and simply passes it to `loadSource`. For a plain tap, the presenter sees the same three arguments it sees now.

In `onFailure`, I'll build an `AlertDialog` with the error message, a retry button, and a cancel button with a null listener. The null listener just closes the dialog, which matches what the toast offers today. Retry calls `loadSource(currentItem)` again. The loading dialog and the rest of the presenter flow are untouched, so a retry shows and dismisses `loadDialog` through the same callbacks as the first attempt.

The "next source" button needs the entry that follows the failed one. I considered remembering the tapped `position` and asking the adapter for `position + 1`. The list is an `XListView`, though. The position it reports probably includes header rows, and the adapter returned by `parent.getAdapter()` probably wraps header and footer views. That means `position + 1` at the end of the list could land on a footer and return something that is not a `SitenameListBean`.

Walking `sitenameList`, the extra this screen was started with, avoids that problem. That is the list the adapter was built from, so the "next" entry is defined by the data the caller passed, not by how the list view decorates it. The helper `findNextSource` loops over `sitenameList`. It compares by identity and returns the element after the match. The loop stops at `size() - 1`, so the last entry has no successor and the result is null.

I compare with `==` rather than `indexOf`. `SitenameListBean` probably doesn't override `equals`, and identity is exactly the question I'm asking: is this the object the user tapped? This does rest on the adapter handing out the same objects it received in its constructor, which is probably true for an adapter built around a list and a layout id. If that ever stops being true, the match simply fails, `findNextSource` returns null, and the dialog shows only retry and cancel. It degrades rather than breaks.

The neutral button is added only when `findNextSource` returns something. Offering "next source" on the last entry and then doing nothing would be worse than not offering it. I capture the next item in a final local before building the dialog, so the anonymous listener needs no lookup when it fires. Anonymous `DialogInterface.OnClickListener` classes fit the rest of this activity, which already implements listener interfaces in the old style instead of using lambdas.

A few cases have to keep the old behaviour. If `onFailure` arrives without a remembered source, `currentItem` is null and a retry would have nothing to load. The presenter is created in `init` and could conceivably report a failure from somewhere else, so in that case I fall back to the existing toast. The same applies when the activity `isFinishing()`. Showing a dialog on a closing window would leak it or throw, while the toast is harmless. If `sitenameList` itself is null, `findNextSource` returns null right away, but in that case the adapter has nothing to tap, so the path is hardly reachable.

The file's header comment currently says that a failure only shows a toast. That stops being true, so I'll rewrite that sentence. The new text describes the dialog, its retry and next-source choices, and the toast fallback. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. They go alphabetically beside the existing `android.content.Intent` import.

Two examples make the change concrete. Say the screen is opened with three sources A, B and C, the user taps B, and the presenter fails with "网络错误". Today the user sees a short toast reading "网络错误" and is back on the list. With the new code, a dialog titled "换源失败" appears with that message and three buttons: "重试" reloads B, "下一个源" loads C, and "取消" closes the dialog. If the user then taps C and it fails too, `findNextSource(C)` finds no successor. The dialog shows only "重试" and "取消". Retrying C passes C's book id, section id and section to the presenter exactly as the original tap did.

Success is unchanged. `onSuccess` still sets result code 258 with the extra `SectionDetailBean` and finishes, whether the winning request came from a tap, a retry, or the next-source button. The caller can't tell how the user got there, which is how it should be, since the returned detail is the same kind of object either way. `onBackClick`, `onBackPressed`, and the disabled refresh and load-more also stay as they are.

A test should cover several things:
- A tap followed by a failure shows a dialog rather than a toast.
- Retry calls the presenter with the same three arguments as the original tap.
- On a middle entry, the next-source button calls the presenter with the following entry's arguments.
- On the last entry, no neutral button exists.
- A failure delivered before any tap still produces the toast.

These are the observable differences. Everything else should behave exactly as before.

@@ -2,11 +2,14 @@
  * Lists the alternative sources passed in as an extra and, when one is tapped, asks the presenter
  * to load that source's section detail. The presenter reports back through the IFeeTipView
  * callbacks below, which show and dismiss the loading dialog. On success the detail goes back to
- * the caller as the extra SectionDetailBean with result code 258 and the screen closes, while a
- * failure only shows a toast.
+ * the caller as the extra SectionDetailBean with result code 258 and the screen closes. A failure
+ * opens a dialog that offers to retry the same source or, when one follows it in the list, to
+ * try the next source; without a source to retry it falls back to a toast.
  */
 package com.norberex.ly.ui.activities.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,8 @@
     private ChangeSourceAdapter changeSourceAdapter;
     private PayTipPresenter presenter;
     private LoadDialog loadDialog;
+    // The source of the most recent request, kept so a failure can offer to retry it.
+    private BookSectionDetailModel.SectionDetailBean.SitenameListBean currentItem;
 
     @AfterViews
     public void init() {
@@ -84,7 +89,30 @@
 
     @Override
     public void onFailure(String errMessage) {
-        ToastUtil.showToastShort(this, errMessage);
+        if (currentItem == null || isFinishing()) {
+            ToastUtil.showToastShort(this, errMessage);
+            return;
+        }
+        final BookSectionDetailModel.SectionDetailBean.SitenameListBean nextItem = findNextSource(currentItem);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("换源失败")
+                .setMessage(errMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSource(currentItem);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (nextItem != null) {
+            builder.setNeutralButton("下一个源", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSource(nextItem);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -95,8 +123,31 @@
         // The item is read through parent.getAdapter(), the same adapter that the clicked position
         // refers to.
         BookSectionDetailModel.SectionDetailBean.SitenameListBean item = (BookSectionDetailModel.SectionDetailBean.SitenameListBean) parent.getAdapter().getItem(position);
+        loadSource(item);
+    }
+
+    /**
+     * 加载指定的源，并记住它以便失败时重试
+     */
+    private void loadSource(BookSectionDetailModel.SectionDetailBean.SitenameListBean item) {
+        currentItem = item;
         // The numeric ids become strings by being appended to an empty string.
         presenter.loadSectionDetail(item.getBookId()+"", item.getSectionId()+"", item.getSection());
+    }
+
+    /**
+     * 查找列表中紧随给定源之后的源，没有则返回 null
+     */
+    private BookSectionDetailModel.SectionDetailBean.SitenameListBean findNextSource(BookSectionDetailModel.SectionDetailBean.SitenameListBean item) {
+        if (sitenameList == null) {
+            return null;
+        }
+        for (int i = 0; i < sitenameList.size() - 1; i++) {
+            if (sitenameList.get(i) == item) {
+                return sitenameList.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
